In manage mode, select all only ticks the records already loaded into the grid. When the user scrolls on and another page arrives, its records come in without being ticked by that choice, so a following delete leaves them behind and select all has to be pressed again after every page. Select all should stay in force for pages that load afterwards, including a reload of the first page. It should end once the user unticks a record, clears the selection, switches manage mode or completes a delete. Deleting must still touch only records loaded into the grid.

Selection in this fragment is a flag on each RecordEntity, and isAll is a one-off sweep: it walks adapter.getData() and calls setSelect on whatever is there at that moment. Nothing remembers that the user asked for everything. The grid is paged 20 at a time, though, so what is there at that moment is often just the first part of the records.

The gap opens in updateData. It stores the page number and hands the fresh records to RequestUtitls.updateData without looking at manage mode at all. A page that arrives after select all is therefore never marked by that choice, although the user has just said that all records are meant. Because delete removes the selected rows, the omission is not only cosmetic: the later pages survive a delete that was supposed to clear them.

Take 45 records of one type, with page 1 loaded. Under the present lines, isAll(true) marks 20 records. After one load-more the grid holds 40, of which isAll has marked only the first 20, and after another it holds 45 with the same 20. With the choice remembered, the count goes 20, then 40, then 45, and a delete at that point covers all 45 instead of 20.

The fix needs one piece of state, a private boolean selectAll, which isAll sets to the value it receives. updateData then marks the incoming records before they go to RequestUtitls.updateData, so they should already carry their tick when the adapter first draws them, with no extra redraw. I test isManage as well as selectAll there, because a tick outside manage mode has no meaning and could surface later as a selection nobody made.

An alternative is to make select all reach into the database and have delete remove every row of the type, loaded or not. I don't want that. It would delete records the user has never had in front of them, and it would split selection between the entities and a query. Remembering the choice and applying it page by page keeps the flag on RecordEntity as the only thing delete has to look at.

The delicate case is unticking. If the user presses select all and then taps one record to keep it, the wish is no longer plainly everything, and ticking further pages unasked is risky when the next step is a delete. So a tap that deselects a record sets selectAll to false. With page 1 loaded, select all followed by one such tap leaves 19 marked, and the next page is not marked by the earlier choice, which is what the present lines do too. A tap that selects a record leaves the state alone; picking every loaded record by hand should not quietly turn into select all.

A reload of page 1 goes through updateData too, and it happens on refresh and whenever the fragment becomes visible or resumes while visible. Someone who presses select all, leaves the app and returns should find the reloaded page ticked. Whether the DAO session hands back the same entity objects or new ones doesn't matter here, since setSelect(true) gives the same result on both. An empty grid is covered as well: isAll still skips the redraw when there is no data, but it records the choice first, so a page that is still on its way arrives ticked.

The state also has to end in the right places. isManage already clears every selection in both directions, so it resets selectAll too. In delete, the page 1 reload brings in records that were not loaded before: with 20 of the 45 deleted, the next 20 move up. Those must not appear ticked. hideManage probably leads back to isManage(false), but I would rather not depend on that, so delete resets the state itself before calling it. When nothing is selected, delete leaves everything as it is.

The sweep now happens in three places with the same loop, in isManage, in isAll and for the incoming page, so I move it into a small private method, markSelected, that takes the records and the value. The signatures of isAll, isManage, delete and updateData do not change, and the tests that read records from rv_list's adapter and click its items keep working the same way. One point remains to be checked on the host side: whether its select-all control stays ticked after a single record is unticked. That would be a display matter and does not affect what gets deleted.

A test should pin down that with more than 20 records, select all followed by a load-more leaves every record in the adapter selected, and that isAll(false) before the load-more leaves the new page unmarked. A second case should untick one record first and check that the next page is not marked. A third should delete after select all with only the first page loaded, and confirm that the records moving up are still in the database and not selected.

@@ -3,7 +3,8 @@
  * They are paged 20 at a time from the greenDAO record table, highest id first. Refresh reloads
  * page 1, load-more asks for current + 1, and updateData stores the page actually loaded so the
  * next load-more continues from it. The BaseFragment overrides isManage, isAll and delete handle a
- * manage mode: selection lives on each RecordEntity, and delete removes the selected rows from the
+ * manage mode: selection lives on each RecordEntity, a select-all also covers the pages loaded
+ * after it until a record is unticked, and delete removes the selected rows from the
  * database, reloads page 1 and leaves manage mode. Page 1 is also reloaded whenever the fragment
  * becomes visible or resumes while visible.
  */
@@ -73,6 +74,12 @@
      * absent.
      */
     int functionId = 0;
+    /**
+     * True while a select-all is in force, so that pages loaded later are selected as well. It ends
+     * when a record is unticked, the selection is cleared, manage mode switches or a delete is done.
+     */
+    private boolean selectAll = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -135,11 +142,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RecordEntity videoTranslationEntity = (RecordEntity) adapter.getItem(position);
-                // In manage mode a tap only flips that record's selection and redraws the list.
+                // In manage mode a tap flips that record's selection and redraws the list; unticking
+                // a record also ends a select-all, so later pages are not ticked unasked.
                 // Outside it, the tap opens VideoShareActivity on the record's url with the title
                 // meaning "extraction result".
                 if (isManage) {
-                    videoTranslationEntity.setSelect(!videoTranslationEntity.isSelect());
+                    boolean selected = !videoTranslationEntity.isSelect();
+                    videoTranslationEntity.setSelect(selected);
+                    if (!selected) {
+                        selectAll = false;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(activity, VideoShareActivity.class);
@@ -176,6 +188,11 @@
         // The page that was actually loaded is stored so that the next load-more asks for the one
         // after it.
         this.current = current;
+        // While a select-all is in force, the new page is marked before it is handed over for
+        // display.
+        if (isManage && selectAll) {
+            markSelected(res, true);
+        }
         RequestUtitls.updateData(list, res, current, rowCount, adapter, refreshLayout, activity, rv_list);
         // Any footer view is removed after each update, so this grid never keeps one.
         adapter.removeAllFooterView();
@@ -186,23 +203,29 @@
         // Switching manage mode either way clears every selection, so entering it always starts
         // with nothing selected.
         this.isManage = isManage;
+        selectAll = false;
         adapter.setManage(isManage);
-        List<RecordEntity> list = adapter.getData();
-        for (RecordEntity videoTranslationEntity : list) {
-            videoTranslationEntity.setSelect(false);
-        }
+        markSelected(adapter.getData(), false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void isAll(boolean isAll) {
+        // The choice is remembered even with no data, so a page still on its way follows it.
+        selectAll = isAll;
         // With no data there is nothing to mark, so no redraw is requested.
         if (adapter.getData().size() > 0) {
-            List<RecordEntity> list = adapter.getData();
-            for (RecordEntity videoTranslationEntity : list) {
-                videoTranslationEntity.setSelect(isAll);
-            }
+            markSelected(adapter.getData(), isAll);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selection of every given record; redrawing is left to the caller.
+     */
+    private void markSelected(List<RecordEntity> records, boolean selected) {
+        for (RecordEntity videoTranslationEntity : records) {
+            videoTranslationEntity.setSelect(selected);
         }
     }
 
@@ -222,6 +245,9 @@
         // otherwise the user is asked to pick records first.
         if (isHave) {
             initRequest(1);
+            // The reload brings up records that were not loaded before; they must not come in
+            // selected.
+            selectAll = false;
             activity.hideManage();
             UIUtils.toastByText("删除完成");
         } else {
